Each category row builds its sub-item views only once, sized to the largest child count in the list at the moment the row is created. If the category list later changes and a category has more children than a reused row holds, binding that row crashes. Every row should show all of its category's sub items, and report taps on them correctly, however the list has changed since the row was built.

The holder constructor scans `parentCategoriesList`, finds the largest `getChildrenItems().size()`, and builds exactly that many child TextViews. Each one has an id equal to its index and a click listener that reports `(getAdapterPosition(), id)`. `onBindViewHolder` then reads `viewsCount` from `getChildCount()` and `size` from the bound category. The comment there openly says the loops "assume this is no larger than viewsCount". Nothing enforces that. The list is held by reference; the activity passes a `filteredCategoryList`, which it probably refilters in place. RecyclerView also keeps old holders in its pool and reuses them. So a holder created when the maximum was 5 can later be bound to a category with 7 children. When that happens the hide branch is skipped, and the text loop calls `getChildAt(5)`, which returns null, so `setText` throws a NullPointerException.

Capping `size` at `viewsCount` would stop the crash, but it would silently drop sub items the user can never reach. The better fix is for the holder to grow. I move the TextView-building loop into a holder method, `addChildViews(int count)`, which starts at the current `getChildCount()` and appends views until there are `count` of them. The constructor calls it with the scanned maximum, so rows are built exactly as before. The bind calls it with `size` right after reading the size. When `size` is not larger than the current count the loop body never runs, so the common case costs nothing.

The child click listener currently closes over the constructor's `listener` parameter. Views built later still need to report to the same listener, so the holder keeps it in a final field assigned in the constructor. The anonymous listener reads that field. This keeps the documented rule: the listener is captured when the holder is created. Views built later get the same styling, padding, font and id-equals-index scheme, so the reported `childID` still matches `getChildrenItems()`. The `setOnClickListener(this)` call on the title stays in the constructor, with its comment, so the new method only deals with child views. New TextViews start out VISIBLE inside the child layout. The bind has already set that layout to GONE, so the collapse-on-bind behaviour is unchanged.

Take child counts 2, 5 and 3, so every holder gets 5 views. If the category with 3 is later replaced by one with 7 and bound into an existing holder, today views 0 to 4 are shown and `getChildAt(5)` is null, so the bind crashes. With the change, views 5 and 6 are appended, all 7 get names, and tapping the seventh in the third row reports `onSubItemClick(2, 6)`. The plain case is unchanged: binding the category with 3 still shows views 0 to 2 and hides 3 and 4.

A test should bind a holder created under a smaller maximum to a category with more children. It should check that the child layout then holds `size` views, that each view's text and id match its child index, and that a later bind to a smaller category hides the extra views rather than removing them.

@@ -62,18 +62,21 @@
         holder.titleTextView.setText(category.getCategoryName());
         // A recycled holder may still show the sub items it had expanded for another category.
         holder.linearLayout_childItems.setVisibility(View.GONE);
-            // Number of child TextViews this holder's constructor built, which is the largest
-            // child count in the list when the holder was created.
+            // Number of child TextViews this holder has built so far: the largest child count in
+            // the list when the holder was created, or more if an earlier bind had to add views.
             int viewsCount =  holder.linearLayout_childItems.getChildCount();
 
         // Show every child view first, since a previous bind of this recycled holder may have
         // hidden some of them.
         for(int i=0; i<viewsCount; i++)
             holder.linearLayout_childItems.getChildAt(i).setVisibility(View.VISIBLE);
-        // The loops below assume this is no larger than viewsCount. For example, with child counts
-        // 2, 5 and 3, each holder has 5 views; binding the category with 3 leaves views 0 to 2
-        // shown and hides views 3 and 4.
+        // The list may have changed since this holder was created, so the bound category can have
+        // more children than viewsCount; the missing views are built here. For example, with child
+        // counts 2, 5 and 3, each holder has 5 views; binding the category with 3 leaves views 0 to
+        // 2 shown and hides views 3 and 4, while a category later grown to 7 children gets views 5
+        // and 6 added to this holder.
         int size = category.getChildrenItems().size();
+        holder.addChildViews(size);
         // Hide the child views this category doesn't need
 if(size < viewsCount){
     for(int i=size; i<viewsCount; i++)
@@ -130,8 +133,24 @@
                 }
                 }
 
+            this.listener = listener;
+            addChildViews(maxHorizontalLayoutCount);
+
+            // Only the title routes taps to this holder's onClick; the child views use the
+            // listeners set in addChildViews.
+            titleTextView.setOnClickListener(this);
+        }
+
+        /** Listener captured when the holder was created; child views built later report to it. */
+        private final CategoryAdapter.OnItemClickListener listener;
+
+        /**
+         * Appends child TextViews until the child list holds count of them, so a holder created
+         * before a category gained children can still show them all. Existing views are kept.
+         */
+        void addChildViews(int count) {
             // One child TextView per possible sub item; its id is the child index
-            for (int i=0;i<maxHorizontalLayoutCount;i++){
+            for (int i = linearLayout_childItems.getChildCount(); i < count; i++){
                  final TextView textView = new TextView(mContext);
                     textView.setId(i);
                     textView.setPadding(0,20, 0, 20);
@@ -166,9 +185,6 @@
 
 
 
-            // Only the title routes taps to this holder's onClick; the child views use the
-            // listeners set above.
-            titleTextView.setOnClickListener(this);
 
 
 
